Make the statistics time picker cope with a missing period and a missing screen. In the custom-range mode, if the start or end time is not set yet, the dialog opens and the app then crashes. In every mode, picking a period after the statistics view has gone also crashes, and by then the fragment already holds the new period although nothing was displayed or requested. The range dialog should still be usable without a stored period. A pick that cannot be displayed should leave the stored period alone and put a warning in the log. Normal picks must behave as before.

Two separate assumptions in this click handler can bring the app down. In mode 0 the handler shows the range dialog and then calls setTimeRange with fragment.startTime!! and fragment.endTime!!. In both selection listeners the text is set through fragment.view!!. Each double bang turns an ordinary state, no period chosen yet or no view at the moment, into a NullPointerException that says nothing about what the user was doing.

The range case is awkward because of its order. With startTime null, the present lines call show() first, so the dialog is already up when the argument expression throws. The user loses the very dialog that would have let them supply the missing period. If startTime is "2024.01.01" and endTime is null, the result is the same, because both ends are asserted before the call is made.

The range only preselects something in a dialog that is already open, so I treat it as optional. I read both fields into locals and call setTimeRange only if neither is null. The locals also let the compiler accept them as non-null without another assertion, which it would not do for mutable fields on another object. With both ends set, the same call is made with the same two strings, still after show(). With either missing, the dialog simply keeps whatever range it has. I considered inventing a default such as the current month, but nothing here says what format the strings take, and a guessed period would be presented as if it were the user's.

The listener case is about what happens when a pick arrives too late. The dialogs are cached on the fragment and reused, and a fragment's view can be destroyed while the fragment object lives on, so a selection can probably be delivered when fragment.view is null. Take mode 2 with year 2024 and month 5. Today the fragment gets year = 2024 and monthly = 5, then the view assertion throws before requestOutData is reached. The stored period has moved, while the label and the data have not.

Replacing the assertion with a safe call on the text assignment alone would stop the crash, but it would keep that half-applied state and go on to request data for a screen that is not there. requestOutData probably touches views too, so that could just move the failure. Applying nothing is the more honest outcome: the label is looked up before any field is written, and if it is absent the listener returns. In the example above, year and monthly then keep their earlier values and no request is made.

Dropping a pick in silence would make a puzzling report later, so the lookup writes a warning that says the selected period was dropped and gives the current statisticsMode. I put the lookup and the warning in one private function because both listeners need exactly the same decision, and two copies could drift apart. The message contains the mode and not the chosen dates, since the mode is enough to tell which dialog was involved. Log comes from the platform, so the only thing needed for it is an import.

For a pick that arrives while the view exists, the sequence after the lookup is unchanged: fields, text, then requestOutData. Mode 2 with 2024 and 5 still gives 2024年5月, any other mode handled by that dialog still gives 2024年, and mode 0 still joins the two ends with a hyphen. The one small shift is that the TextView is found before the fields are assigned, which has no effect on the resulting text. StatisticsFragmentGX attaches this handler to tv_time with ChooseTimeClickEvent(this), and the constructor stays as it is, so that caller needs no change.

Two comments would become false and have to follow the code. One says the range listener requires the view to exist, and the other says that null start and end times throw. The file header also describes what happens on selection, so it should mention the case in which a selection is dropped.

A test should pin down the states as well as the absence of a crash. For mode 0, it should cover both ends set, only one set and neither set, checking that show() happens each time and setTimeRange only in the first case. For each listener, it should deliver a pick with a null view and check that the old period survives and requestOutData is not called. The same pick with a view present should update the fields, the text and the request exactly once.

@@ -3,10 +3,12 @@
  * fragment. Mode 0 uses a date-range dialog, and every other mode uses a year or year-month
  * dialog. Each dialog is built once, cached on the fragment and reused. The selection listener is
  * reassigned on each click. On selection it writes the period into fragment fields, shows it in
- * tv_time and calls requestOutData.
+ * tv_time and calls requestOutData. A selection that arrives while the fragment has no view is
+ * logged and dropped as a whole, so the stored period stays in step with the one last shown.
  */
 package com.ly.account.efficient.ui.statistics
 
+import android.util.Log
 import android.widget.TextView
 import app.account.dialog.DateRangeDialog
 import app.account.dialog.SelectTimeDialog
@@ -24,21 +26,24 @@
                 }
                 fragment.mSelectCustomTimeDialog!!.setDateListener(object : DateRangeDialog.OnDateSelectedListener {
                     override fun getYear(mstartTime: String, mendTime: String) {
+                        val label = findTimeLabel() ?: return
                         fragment.startTime = mstartTime
                         fragment.endTime = mendTime
 
-                        // Requires the fragment's view to exist; the label joins both ends with a
-                        // hyphen.
-                        fragment.view!!.findViewById<TextView>(R.id.tv_time).text =
-                            fragment.startTime + "-" + fragment.endTime
+                        // The label joins both ends with a hyphen.
+                        label.text = fragment.startTime + "-" + fragment.endTime
 
                         fragment.requestOutData()
                     }
                 })
                 fragment.mSelectCustomTimeDialog!!.show()
-                // Runs after show, and startTime and endTime must already be non-null or this
-                // throws.
-                fragment.mSelectCustomTimeDialog!!.setTimeRange(fragment.startTime!!, fragment.endTime!!)
+                // Runs after show. Without a complete stored period there is nothing to preselect,
+                // so the dialog keeps the range it already has and the user can still pick one.
+                val startTime = fragment.startTime
+                val endTime = fragment.endTime
+                if (startTime != null && endTime != null) {
+                    fragment.mSelectCustomTimeDialog!!.setTimeRange(startTime, endTime)
+                }
             }
 
             else -> {
@@ -54,18 +59,17 @@
                 }
                 fragment.mSelectTimeDialog!!.setOnDateSelectedListener(object : SelectTimeDialog.OnDateSelectedListener {
                     override fun getYear(year: Int, month: Int, day: Int) {
+                        val label = findTimeLabel() ?: return
                         fragment.year = year
                         fragment.monthly = month
 
                         // Mode 2 labels as year年month月; every other mode shows only year年.
                         when (fragment.statisticsMode) {
                             2 -> {
-                                fragment.view!!.findViewById<TextView>(R.id.tv_time).text =
-                                    fragment.year.toString() + "年" + fragment.monthly + "月"
+                                label.text = fragment.year.toString() + "年" + fragment.monthly + "月"
                             }
                             else -> {
-                                fragment.view!!.findViewById<TextView>(R.id.tv_time).text =
-                                    fragment.year.toString() + "年"
+                                label.text = fragment.year.toString() + "年"
                             }
                         }
                         fragment.requestOutData()
@@ -83,4 +87,22 @@
             }
         }
     }
+
+    // Looks up the label a selection is shown in. Returns null, after logging a warning, when the
+    // fragment has no view; callers must then leave the stored period untouched.
+    private fun findTimeLabel(): TextView? {
+        val label = fragment.view?.findViewById<TextView>(R.id.tv_time)
+        if (label == null) {
+            Log.w(
+                TAG,
+                "Selected period dropped: no view to show it in, statisticsMode=" +
+                    fragment.statisticsMode
+            )
+        }
+        return label
+    }
+
+    private companion object {
+        const val TAG = "ChooseTimeClickEvent"
+    }
 }
